A host app that is happy with the device's own SIM answers still cannot adjust the few answers that are really product decisions. The default always opens the same privacy policy and user agreement pages and always offers email registration. To change any one of these, a host has to supply a complete set of hooks and redo the SIM handling itself. Hosts should be able to keep the device default while choosing their own privacy page, their own agreement page, and whether email registration is offered. Anything a host leaves alone must answer exactly as it does today.

There are two ways to get a PassportInterface today. A host passes its own object to setPassportInterface, or it does nothing and the first getPassportInterface call creates a DeviceInterface. Nothing sits between the two. DeviceInterface is package-private and takes no arguments, so a host in another package can neither extend it nor tell it anything.

That matters because the default mixes two kinds of answer. SIM state comes from the device, and a host rarely has a better source for it. The policy pages and the email switch are different: getPrivacyPolicyIntent and getUserAgreementIntent each build a view intent on a fixed address, and supportEmailRegistration returns true unconditionally. Those are choices about the product, yet they are literals. A host that wants SMS-only sign-up has to write every hook again to flip one boolean.

The email answer does reach the UI: the SIM selection fragment asks supportEmailRegistration through getPassportInterface, and it also asks for slot count, SIM count and operator names there. So a host replacing the whole interface for the email answer must get the telephony part right as well. The policy intents are probably launched from the login screens in the same way, but I don't need to rely on that.

The obvious alternative is to make DeviceInterface public and let hosts subclass it. It is less code, but it turns every method of the class into something a host may override, including the SIM answers that ought to stay consistent with one another, and it fixes the class's shape for good. A small DeviceOptions object with three setters says exactly what is adjustable and leaves the rest internal. Static setters on PassportExternal for each value would be worse again, because they would add global state beside sPassportInterface and raise the question of what they mean once a host has installed its own object.

So I add useDeviceInterface(DeviceOptions), which builds a configured DeviceInterface and stores it in sPassportInterface. That field remains the only process-wide state. The last installation wins, whichever method made it, and setPassportInterface(null) still leads to a plain default at the next read, with no options carried over. The new method synchronizes on the class like its two neighbours, and the header comment has to stop saying "both accessors" and mention the new route.

For the unset case I use null for the two page addresses. Each intent method first checks its own Uri: if the host gave one, it returns an ACTION_VIEW intent on that, otherwise it falls through to the line that is there now. The standard addresses stay where they are, and passing null to a setter simply means the standard page, which is kinder than an intent with no data that nothing can open. Email registration is a plain boolean that starts as true, matching the present answer.

Take a host that sets only its privacy page, to some Uri p. With the present lines there is no way to express that, and getPrivacyPolicyIntent returns a view intent on the standard privacy page. With the new ones it returns a view intent whose data is p, while getUserAgreementIntent finds a null Uri and still returns the standard agreement page, and supportEmailRegistration still returns true. Now take a host that only calls setEmailRegistration(false). Today supportEmailRegistration gives true whatever the host wants. Afterwards it gives false, and both pages remain the standard ones.

DeviceOptions is mutable so that its setters can chain, which raises the question of changes made after installation. I copy the three values into final fields in the DeviceInterface constructor, so an object that the screens already hold never changes its answers halfway through a flow. A host that wants different values calls useDeviceInterface again. A null options argument fails in that constructor, before the static field is assigned, so whatever was installed before stays in place. I think failing is right there, since a host that wants the plain default already has a way to ask for it.

Existing code should notice nothing. The no-argument constructor stays and delegates with fresh options, so the lazy creation in getPassportInterface needs no change and produces the same answers as now. The interface itself gains no method, so hosts that implement it keep compiling.

Tests should pin down the untouched default first: both standard pages and email registration on. Then each option alone, checking that the other two answers do not move, and a null Uri giving the standard page. Two more cases are worth having: changing the options object after installation has no effect on the installed interface, and setPassportInterface(null) after a configured installation brings the plain default back. Since Uri and Intent are involved, these need a test environment with working Android classes.

@@ -2,8 +2,9 @@
  * Holds one process-wide PassportInterface that the passport screens consult for SIM state, policy
  * pages and account removal. A host installs its own through setPassportInterface. Otherwise the
  * first getPassportInterface call creates a DeviceInterface, which answers from TelephonyManager
- * using the application context kept by XMPassportSettings. Both accessors synchronize on the
- * class, so the lazy default is created only once.
+ * using the application context kept by XMPassportSettings. A host that only wants other policy
+ * pages or no email registration keeps that default through useDeviceInterface. All of these
+ * methods synchronize on the class, so the lazy default is created only once.
  */
 package com.xiaomi.passport;
 
@@ -33,6 +34,15 @@
         sPassportInterface = passportInterface;
     }
 
+    /**
+     * Installs a DeviceInterface that answers as the options say and takes SIM state from the
+     * device. It replaces any interface set before; a later setPassportInterface call replaces it
+     * in turn, and the options are not carried over.
+     */
+    public static synchronized void useDeviceInterface(DeviceOptions options) {
+        sPassportInterface = new DeviceInterface(options);
+    }
+
     public static synchronized PassportInterface getPassportInterface() {
         if (sPassportInterface == null) {
             sPassportInterface = new DeviceInterface();
@@ -40,8 +50,50 @@
         return sPassportInterface;
     }
 
-    /** The hooks as the device answers them. */
+    /**
+     * What a host may choose about the device default. An option left alone keeps the standard
+     * answer. The values are read once, when the options are passed to useDeviceInterface.
+     */
+    public static class DeviceOptions {
+        private Uri privacyPolicyUri;
+        private Uri userAgreementUri;
+        private boolean emailRegistration = true;
+
+        /** The page to open as privacy policy; null means the standard page. */
+        public DeviceOptions setPrivacyPolicyUri(Uri uri) {
+            privacyPolicyUri = uri;
+            return this;
+        }
+
+        /** The page to open as user agreement; null means the standard page. */
+        public DeviceOptions setUserAgreementUri(Uri uri) {
+            userAgreementUri = uri;
+            return this;
+        }
+
+        /** Whether registration by email is offered; true unless set. */
+        public DeviceOptions setEmailRegistration(boolean supported) {
+            emailRegistration = supported;
+            return this;
+        }
+    }
+
+    /** The hooks as the device answers them, adjusted by the host's DeviceOptions. */
     static class DeviceInterface implements PassportInterface {
+        private final Uri privacyPolicyUri;
+        private final Uri userAgreementUri;
+        private final boolean emailRegistration;
+
+        DeviceInterface() {
+            this(new DeviceOptions());
+        }
+
+        DeviceInterface(DeviceOptions options) {
+            privacyPolicyUri = options.privacyPolicyUri;
+            userAgreementUri = options.userAgreementUri;
+            emailRegistration = options.emailRegistration;
+        }
+
         /**
          * Null when XMPassportSettings has no application context yet; every method treats that as
          * no slots and no SIM.
@@ -89,10 +141,16 @@
         }
 
         public Intent getPrivacyPolicyIntent() {
+            if (privacyPolicyUri != null) {
+                return new Intent(Intent.ACTION_VIEW, privacyPolicyUri);
+            }
             return new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.xiaomi.com/about/protocol/privacy"));
         }
 
         public Intent getUserAgreementIntent() {
+            if (userAgreementUri != null) {
+                return new Intent(Intent.ACTION_VIEW, userAgreementUri);
+            }
             return new Intent(Intent.ACTION_VIEW, Uri.parse("https://account.xiaomi.com/about/protocol/agreement"));
         }
 
@@ -125,7 +183,7 @@
         }
 
         public boolean supportEmailRegistration() {
-            return true;
+            return emailRegistration;
         }
 
         public String getActivatePackageName() {
